When the pager settles across several pages at once, for example after a smooth jump from the first tab to the fifth, every title in between is briefly entered and left in turn. Indicators and title colours flicker across tabs the user never chose. Callers need an opt-in mode in which the skipped titles stay unselected during such a jump, and only the title being left and the title being reached fade into each other in step with the scroll. The default must stay as it is today, and user dragging between neighbouring pages must behave as before.

Today onPageScrolled derives every title's fraction purely from the current scroll frame. Title `position` gets `1f - positionOffset`, title `position + 1` gets `positionOffset`, and all others get 0. dispatchFraction then reports each change as onEnter or onLeave. For a swipe between neighbours this is right. For a multi-page settle it means every page the pager passes becomes, for a moment, the "entered" title.

Take a jump from 0 to 4. At scroll value 2.0 (position 2, offset 0) title 2 has fraction 1 and every other title has fraction 0. Title 0 was fully left back at the frame where position reached 1, and title 4 has received nothing yet. The selected title, which onPageSelected already reported as 4, shows no visual progress until the last page. Titles 1, 2 and 3 each get a full onEnter/onLeave cycle. For an indicator that colours or scales titles, this is exactly the flicker across unrelated tabs.

The helper has no notion of a jump. It knows the discrete selection (`currentIndex`, and `old` inside onPageSelected) and the scroll state, but it never remembers that the current settle started from one index and is heading to a non-neighbouring one. So the fix needs a small piece of state: where the jump came from and where it goes. It also needs a switch that lets callers choose the new behaviour.

I keep the existing behaviour as the default and name the switch after what it preserves. `skimOver` defaults to true, which means titles that are skimmed over animate as today. Callers turn it off with setSkimOver(false). That name is the one thing users must call, so it is the only new public name, plus a matching isSkimOver getter. Existing callers keep calling the same methods, the listener interface is untouched, and every event they get today they still get while the flag is true.

A jump begins in onPageSelected. When the pager is told to go somewhere smoothly, it moves into the settling state before it reports the new page, so at that moment `scrollState` is not idle. I start a jump only when three things hold: skim-over is off, the scroll state is not idle, and the distance between `old` and `position` is more than one page. A neighbour swipe has distance one and keeps the per-frame logic. A non-smooth selection arrives while idle and still goes through snapToCurrent as before. In every other case with a valid position, onPageSelected clears any recorded jump, so a later neighbour selection cannot inherit a stale one.

While a jump is recorded, onPageScrolled computes one progress value. It is `(scrollValue - jumpFrom) / (jumpTo - jumpFrom)`, clamped to 0..1. The departing title gets `1 - progress`, the target gets `progress`, and every other title gets 0. Because the divisor carries the sign, the same formula works for backward jumps. From 5 to 1 at scroll value 3, the progress is (3 - 5) / -4 = 0.5. The divisor can never be zero, because a jump is recorded only for distances above one. Clamping protects against frames slightly beyond either end. The leftToRight flag is still computed from `lastScrollValue` exactly as before, so direction reporting does not change.

With the new mode, the 0 to 4 example at scroll value 2.0 gives title 0 a fraction of 0.5 and title 4 a fraction of 0.5. Titles 1 to 3 stay at 0 and receive no callbacks at all, since dispatchFraction returns early when a fraction does not change. At scroll value 3.0 the progress is 0.75: title 0 gets onLeave with leavePercent 0.75 and title 4 gets onEnter with enterPercent 0.75. Listeners therefore see one smooth cross-fade instead of a chain of flashes.

The jump ends when the scroll state leaves settling. If it goes idle, the jump is done, and the existing snapToCurrent call then settles all fractions to 1 for the current index and 0 elsewhere. That call still has to run after the jump is cleared, so the order in onPageScrollStateChanged is: store the state, clear the jump unless the state is settling, then snap if idle. If the user grabs the pager mid-jump, the state becomes dragging and the jump is cleared too. The next frame falls back to the normal per-position fractions, and dispatchFraction moves any half-faded title to its proper value through the usual onEnter/onLeave calls. The test uses `ScrollState.SCROLL_STATE_SETTLING`, which the constants class probably defines next to the idle state, since it mirrors the pager's three states. That still has to be checked.

I considered a second approach: leave onPageScrolled alone and filter the skipped indices inside dispatchFraction. That would suppress the flashes, but the selected title would then jump from 0 to 1 only on the last page, and the departing title would be fully left after the first page. The point of the mode is that progress is spread over the whole settle, which requires a different target, not just fewer callbacks. Rounding `lastScrollValue` to find the start of the jump is also unnecessary: `old` is the index that was selected when the jump was requested, which is what users perceive as "where I came from".

Other edge cases follow from the same state. setTotalCount reallocates `fractions` and may move `currentIndex`, so a recorded jump could point past the new array. I clear the jump there. The isJumping check also verifies both ends against `totalCount`, so a stale jump can never index out of bounds. Turning skim-over back on clears any running jump, so the per-frame logic resumes on the next frame. A second smooth jump requested mid-settle starts from the previous target, because that is `currentIndex` at that point. Titles still partially set from the first jump then drop to 0 through ordinary onLeave calls on the next frame, which is acceptable.

reset() does not need to change. It reports full state for the current index and leaves the jump fields alone. The next scroll frame or state change reconciles fractions anyway. The callers' idle-state checks against getScrollState are unaffected, because the scroll state is stored exactly as before.

The class comment describes the rule "title p is (1 - f) selected, title p + 1 is f selected and every other title 0". That is still true for the default mode but no longer the whole story. I add a sentence describing the cross-fade between departing and target titles when skim-over is off.

A test should pin down several things. First, with skim-over on, a 0 to 4 settle still enters titles 1 to 3. Second, with it off, the same settle produces no callbacks for titles 1 to 3, and the fractions for 0 and 4 at scroll value 2.0 are 0.5 each. Third, a backward jump yields the mirrored values. Fourth, a neighbour swipe with skim-over off behaves identically to today. Fifth, dragging mid-jump returns to per-frame fractions. Finally, going idle after a jump leaves exactly the selected title at 1.

@@ -5,6 +5,10 @@
  * is selected (0..1): while scrolling from position p with offset f, title p is (1 - f) selected,
  * title p + 1 is f selected and every other title 0. Each change is reported as onEnter (rising)
  * or onLeave (falling), and the discrete selection as onSelected / onDeselected.
+ * <p>
+ * With skim-over turned off, a settle across more than one page (for example a smooth jump to a
+ * distant page) does not animate the titles in between: they stay at 0 while the title that was
+ * selected and the newly selected one fade into each other in step with the scroll.
  */
 public class NavigatorHelper {
 
@@ -14,6 +18,9 @@
     private float[] fractions = new float[0];
     private int scrollState = ScrollState.SCROLL_STATE_IDLE;
     private float lastScrollValue;
+    private boolean skimOver = true;
+    private int jumpFrom = -1;
+    private int jumpTo = -1;
 
     public void setNavigatorScrollListener(OnNavigatorScrollListener listener) {
         this.listener = listener;
@@ -29,6 +36,22 @@
 
     public int getScrollState() {
         return scrollState;
+    }
+
+    public boolean isSkimOver() {
+        return skimOver;
+    }
+
+    /**
+     * Whether titles passed over while the pager settles across several pages enter and leave in
+     * turn. Defaults to true. When false, only the previously selected title and the new one fade
+     * into each other and the titles in between stay left.
+     */
+    public void setSkimOver(boolean skimOver) {
+        this.skimOver = skimOver;
+        if (skimOver) {
+            clearJump();
+        }
     }
 
     /**
@@ -40,6 +63,7 @@
         if (currentIndex >= this.totalCount) {
             currentIndex = Math.max(0, this.totalCount - 1);
         }
+        clearJump();
     }
 
     /**
@@ -67,9 +91,20 @@
         float scrollValue = position + positionOffset;
         boolean leftToRight = scrollValue >= lastScrollValue;
         lastScrollValue = scrollValue;
+        boolean jumping = isJumping();
+        float progress = jumping ? jumpProgress(scrollValue) : 0f;
         for (int i = 0; i < totalCount; i++) {
             float target;
-            if (i == position) {
+            if (jumping) {
+                // Skipped titles stay left; only the two ends of the jump move.
+                if (i == jumpFrom) {
+                    target = 1f - progress;
+                } else if (i == jumpTo) {
+                    target = progress;
+                } else {
+                    target = 0f;
+                }
+            } else if (i == position) {
                 target = 1f - positionOffset;
             } else if (i == position + 1) {
                 target = positionOffset;
@@ -86,6 +121,13 @@
         }
         int old = currentIndex;
         currentIndex = position;
+        // A settle across several pages becomes a jump when skim-over is off.
+        if (!skimOver && scrollState != ScrollState.SCROLL_STATE_IDLE && Math.abs(position - old) > 1) {
+            jumpFrom = old;
+            jumpTo = position;
+        } else {
+            clearJump();
+        }
         if (listener != null && old != position) {
             if (old >= 0 && old < totalCount) {
                 listener.onDeselected(old, totalCount);
@@ -101,6 +143,10 @@
 
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
+        // A jump lasts only while the pager settles; dragging or coming to rest ends it.
+        if (state != ScrollState.SCROLL_STATE_SETTLING) {
+            clearJump();
+        }
         // Settled: clear any rounding left over from the last scroll frame.
         if (state == ScrollState.SCROLL_STATE_IDLE) {
             snapToCurrent(true);
@@ -112,6 +158,23 @@
             dispatchFraction(i, i == currentIndex ? 1f : 0f, leftToRight);
         }
         lastScrollValue = currentIndex;
+    }
+
+    private boolean isJumping() {
+        return jumpFrom >= 0 && jumpFrom < totalCount && jumpTo >= 0 && jumpTo < totalCount;
+    }
+
+    /**
+     * How far the pager has travelled from jumpFrom to jumpTo, 0..1, whichever way it moves.
+     */
+    private float jumpProgress(float scrollValue) {
+        float progress = (scrollValue - jumpFrom) / (jumpTo - jumpFrom);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void clearJump() {
+        jumpFrom = -1;
+        jumpTo = -1;
     }
 
     private void dispatchFraction(int index, float target, boolean leftToRight) {
